The reflection helpers in the base request cannot be relied on to turn a request into form or query parameters. The field walker is private, sends a null field as the literal text "null", lets a parent field overwrite a same-named subclass field, and picks up compiler-generated fields. Its key order is also arbitrary. Callers that need a request as URL-encoded parameters, or as a ready query string, should get every common and subclass field. The rules should match what the JSON body already uses, so both forms carry the same content.

The class has two ways to describe a request. getMapParams serialises the whole object with Gson into the data entry. The reflection helpers, getMapProperty and getRecursion, flatten the same fields into a map of strings. The Gson path is the one that is actually sent. The reflection path is private, so nothing outside the class can use it, and it is probably unused today. That would be fine as dead code, but it is the natural starting point whenever a request has to go out as form fields or as a query string. As written, it gets several things wrong.

First, nulls. getRecursion stores String.valueOf(f.get(this)), so a null field turns into the four characters "null" before getMapProperty runs. getMapProperty then calls String.valueOf on that again and URL-encodes it. Take a subclass with a String phone that is still null and an int page of 1. Today the map holds phone=null as text and page=1, so the server would receive a phone parameter whose value is the word null. Gson leaves null fields out of the data body by default, so the two representations already disagree.

Second, shadowing. getRecursion walks the subclass's declared fields first, then each superclass, stopping before Object. getMapProperty puts every entry into a HashMap in that order. If a subclass redeclares channelId with the value "A" while BRequest's own field holds "B", the subclass entry goes in first and the BRequest entry overwrites it, so the map ends up with "B". That is the opposite of what anyone writing the subclass would expect. For the Gson body, a duplicated name like that probably makes Gson refuse to serialise at all. So the reflection map is the only place where this case resolves quietly, and it picks the wrong winner.

Third, the filter. getRecursion only skips static fields. Transient fields and synthetic fields, such as the this$0 reference a non-static inner subclass would carry, or fields that coverage tools inject, would all show up as parameters. Gson skips transient and synthetic fields by default, so again the map disagrees with the body. Finally, the HashMap gives no stable order, which makes any string built from it nondeterministic.

The fix is to make the walker follow Gson's exclusion rules, resolve shadowing in favour of the subclass, drop nulls, and expose the result. getRecursion skips static, transient and synthetic fields. I check the modifiers before calling setAccessible, so excluded fields are never touched. It keeps a null field as a real null in ClassInfo.value instead of the text "null". I also switch the raw Class parameter to Class<?> and use the imported Field and Modifier instead of the fully qualified names. The method is private, so that is safe. The recursion itself stays the same: subclass first, then each parent, stopping before Object.

getMapProperty becomes public and collects into a LinkedHashMap. Because the list arrives subclass first, "first one wins" is exactly "subclass wins". I skip an entry if its value is null or its key is already present. Values are URL-encoded with "UTF-8" as before. The extra String.valueOf goes away because value is already a String or null. Making the method public keeps its name and signature, so it cannot break any caller that compiles against the class today.

On top of that I add a public method that joins the map into key=value pairs separated by '&'. The values arrive already encoded from getMapProperty, so only the keys are encoded there. Java field names never need it, but it costs nothing and keeps the string well formed. This is the piece a caller wiring a GET or a form POST actually wants. Building it here, rather than in every subclass, matters because all ten request classes share these common fields.

I considered fixing getObjectToMap instead, since it is already public. It takes an arbitrary Object, reads only that object's own declared fields, maps null to an empty string, and does not skip statics. Rewriting it to climb superclasses would change what it returns to anyone already calling it, which the task does not ask for. So I leave its behaviour alone. Its comment, though, says getRecursion stores null as text, which will no longer be true, so I reword that one sentence. I also reword the comment inside getRecursion about null handling, and I note on ClassInfo.value that it may now be null.

I deliberately leave getMapParams untouched. The data and sign entries are the protocol the server depends on, and nothing here should alter their content or format. I also add no static constant for the charset. A static field declared on BRequest would show up in getObjectToMap if someone passed a plain BRequest to it, because that method does not filter statics.

Some examples with the new code. A subclass with phone null and page 1, plus the inherited common fields, gives a map with no phone key. Its first entry is page=1, then channelId, deviceNum, versionName, versionCode, packageName and timestamp, in that declared order. If versionName is "1.0 beta", its value in the map is "1.0+beta". The query string then reads like page=1&channelId=…&versionName=1.0+beta&…. In the shadowing case, channelId comes out as "A", and it appears only once, at the subclass's position.

Edge cases. A request where every field is null yields an empty map and an empty query string. The separator is only added once the builder is non-empty, so there is no stray leading '&'. A primitive field can never be null, so versionCode and timestamp always appear. Encoding failures still surface as the declared Exception, as before.

A test should pin these behaviours down. Null fields are absent rather than "null". A redeclared field keeps the subclass value. Transient and synthetic fields are absent. Parent fields such as channelId and timestamp are present. Key order follows subclass-then-parent declaration order. The query string has exactly one '=' per entry, '&' between entries, and values that round-trip through URL decoding. A final check should confirm that getObjectToMap still returns an empty string for a null field and reads only the object's own class.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,21 +50,48 @@
 
     /**
      * 反射实现, 可以兼容继承的类
+     * Flattens this request and every parent class into URL-encoded form parameters, following the
+     * same field rules as the Gson body in getMapParams: static, transient and synthetic fields are
+     * skipped, null values are left out, and a subclass field wins over a parent field of the same
+     * name. Keys keep the order in which the fields were collected, subclass first.
      */
-    private Map<String, String> getMapProperty() throws Exception {
-        Map<String, String> map = new HashMap<>();
+    public Map<String, String> getMapProperty() throws Exception {
+        Map<String, String> map = new LinkedHashMap<>();
 
         // 迭代获取本类及父类的属性和值
         List<ClassInfo> classes = getRecursion(this.getClass(), new ArrayList<>());
         for (ClassInfo info : classes) {
-            map.put(info.key, URLEncoder.encode(String.valueOf(info.value),"UTF-8"));
+            // Fields arrive subclass first, so the first value seen for a name is the one that
+            // shadows any parent declaration.
+            if (info.value == null || map.containsKey(info.key)) {
+                continue;
+            }
+            map.put(info.key, URLEncoder.encode(info.value, "UTF-8"));
         }
 
         return map;
     }
 
     /**
+     * Joins getMapProperty into a key=value&key=value string for form bodies and query strings.
+     * Values are already URL-encoded by getMapProperty.
+     */
+    public String getQueryString() throws Exception {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : getMapProperty().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
      * 属性名和值
+     * value is null when the field itself is null.
      */
     public class ClassInfo {
 
@@ -74,19 +102,24 @@
 
     /**
      * 迭代获取本类及父类的非静态属性和值
+     * Transient and synthetic fields are skipped as well, matching what Gson leaves out of data.
      */
-    private List<ClassInfo> getRecursion(Class subClass, List<ClassInfo> list) throws Exception {
-        for (java.lang.reflect.Field f : subClass.getDeclaredFields()) {
+    private List<ClassInfo> getRecursion(Class<?> subClass, List<ClassInfo> list) throws Exception {
+        for (Field f : subClass.getDeclaredFields()) {
+            int modifiers = f.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || f.isSynthetic()) {
+                continue;
+            }
             f.setAccessible(true);
-            if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
 
-                ClassInfo info = new ClassInfo();
-                info.key = f.getName();
-                // A null field is stored as the text null rather than skipped.
-                info.value = String.valueOf(f.get(this));
+            ClassInfo info = new ClassInfo();
+            info.key = f.getName();
+            // A null field keeps a null value so getMapProperty can leave it out instead of
+            // sending the text null.
+            Object value = f.get(this);
+            info.value = value == null ? null : String.valueOf(value);
 
-                list.add(info);
-            }
+            list.add(info);
         }
         // Recursion climbs the class chain up to Object but does not include it, collecting the
         // subclass's fields first and then each parent's.
@@ -108,8 +141,9 @@
             field.setAccessible(true);
             String fieldName = field.getName();
             Object value = field.get(obj);
-            // A null value maps to an empty string here, unlike getRecursion, which stores null as
-            // text; only the object's own class is read, not its superclasses.
+            // A null value maps to an empty string here, unlike getRecursion, which keeps null so
+            // getMapProperty can drop the field; only the object's own class is read, not its
+            // superclasses.
             if (value == null) value = "";
             map.put(fieldName, value.toString());
         }
